The cart's price summary hides a line only when its amount is exactly the text "0.00". If the server sends a zero written another way, such as "0", "0.0", "0,00" or "AED 0.00", the line still shows, so shoppers see zero-value fee or tax rows. The coupon discount text has a related gap: a matching discount of zero is shown as a zero amount. Zero-valued summary lines should be hidden whatever their formatting, and a zero coupon discount should come back empty. The grand total and shipping lines must still always show.

Today `fromResponse` sorts every order total into one of three cases. Savings keys are skipped. `grand_total` and `total_shipping` are always kept. Every other key is kept unless its value equals "0.00", and that comparison is `equalsIgnoreCase`, a plain text comparison. The comment beside it already admits the weakness: "0" and "0.0" survive the filter. So the screen shows a zero row whenever the backend formats zero differently, for example with one decimal, a decimal comma, a currency prefix or a minus sign. The totals adapter renders whatever ends up in `totals`, so those rows reach the user.

`getDiscountAmount` has a related gap. It looks for the "discounts" line, finds the variant whose label matches the coupon code, and returns that variant's amount passed through `AppUtils.getTextBeforeDot`. It never checks whether the amount is zero. A coupon that matches but discounts nothing therefore yields a "0"-style string, which the activity shows as the coupon saving. Because each match overwrites the result, a zero variant that comes after a real one can also replace a real amount with a zero.

I want one definition of "reads as zero" and I want to use it in both places, so the summary and the coupon text agree. Parsing the string as a number is the obvious idea, but it means guessing the grouping and decimal separators: "1,000.00" and "0,50" need opposite treatment of the comma, and a currency prefix breaks `Double.parseDouble` outright. A simpler rule avoids all of that. An amount is zero exactly when it contains at least one digit and every digit in it is zero. Separators, signs, spaces and currency codes do not matter under that rule, because any non-zero digit anywhere makes the value non-zero.

I use `Character.digit(c, 10)` rather than comparing against '0'. That way, digits from other scripts, such as Arabic-Indic numerals that a localised backend might send, are read by their value. A zero in those scripts counts as zero and any other digit counts as non-zero. Characters that are not digits return -1 and are skipped.

Text with no digits at all, such as an empty string or a word like "Free", is not zero under this rule. Those lines are kept today, since they are not "0.00", and they stay kept. The helper also returns false for null, so the discount path behaves exactly as before when a variant has no amount. A null amount there still goes through to `getTextBeforeDot`, just as it does now.

The totals path is different. Today a null value in a non-total line throws `NullPointerException` from the `equalsIgnoreCase` call, and the comment says so. I don't want a null-safe helper to quietly turn that into a kept line with a null value. So I pass the value through `Objects.requireNonNull` before the zero check. That keeps the same exception type under the same condition, and the existing comment stays true. It needs a `java.util.Objects` import.

Here are two worked inputs for the filter, using a non-total line with key "tax". With value "0.0", the present code compares "0.0" against "0.00", finds them different, and adds the line, so the user sees a zero tax row. With the new rule the digits are 0, 0, so the line is dropped. With value "AED 0.00", the present code also keeps it. The new rule sees digits 0, 0, 0 and drops it. With value "0.05" both versions keep the line, because a 5 appears. With "0.00" both drop it, so the one case the old code handled is unchanged.

For the discount, suppose the "discounts" line has a variant labelled "SAVE10" with amount "0.00", and the coupon code is "save10". Today the label matches case-insensitively and the method returns the before-dot form of "0.00". With the change, the label still matches but the amount reads as zero, so the variant is passed over and the method returns "". That is the same result as when no variant matches, so callers that already handle the empty string need nothing new.

If a later variant with amount "-5.00" also matches, it is still used, and the last non-zero match wins. A zero variant that comes after a real one no longer erases it.

I keep the label comparison first in that condition. That way `coupon.getCode()` is evaluated under exactly the same circumstances as now, and the documented requirement that `coupon` be non-null whenever a "discounts" line has variants does not change. The zero check only runs once the label has matched.

The `grand_total` and `total_shipping` branch is deliberately left alone. A zero grand total or free shipping is information the user should see, and the task says those lines must always appear. Savings keys stay skipped. The ordering of the remaining lines is still the response order, because the loop is unchanged apart from the condition.

The comments have to follow the behaviour. The class header says `fromResponse` filters order totals into summary lines. I extend it to say that zero-valued lines are left out whatever their format. The comment in the default branch currently says "0" and "0.0" are kept, which becomes false, so I rewrite it with the new examples and keep the null sentence. The `getDiscountAmount` comment gains the fact that zero amounts do not count as a match result. The `totals` field note gets a sentence saying what `fromResponse` leaves in it. The helper itself gets a short comment stating the rule with examples, so the next reader does not have to rediscover why a digit scan was chosen over parsing.

Nothing else about the model changes. Constructor, getters, field names and the setter stay the same, so every caller keeps compiling and receives the same types. The only differences a caller can observe are fewer zero rows from `getTotals` when zeros are formatted other than "0.00", an empty string from `getDiscountAmount` when the matching discount is zero, and a non-zero result from `getDiscountAmount` that a later zero variant no longer erases.

A test should pin down several things. "0", "0.0", "0.00", "0,00", "-0.00", "AED 0.00" and an Arabic-Indic zero are all filtered from a non-total key. "0.05", "1,000.00", "" and "Free" are kept. A "grand_total" or "total_shipping" of "0.00" is still kept. A null value on a non-total key still throws `NullPointerException`. For the discount, a matching zero variant gives "", a zero variant after a non-zero match leaves the non-zero result in place, and a non-matching label gives "" as before.

@@ -2,7 +2,8 @@
  * Builds the cart screen model from a CartQuery cart. It maps shipping addresses, cart items,
  * order total lines and gift cards into local model lists, keeps only the first applied coupon,
  * and stores cart-level flags and strings. fromResponse filters the order totals into summary
- * lines. getDiscountAmount later searches those lines for the coupon's code, so it depends on both
+ * lines and leaves out those whose amount reads as zero, whatever its format. getDiscountAmount
+ * later searches those lines for the coupon's code, so it depends on both
  * totals and coupon as they were built. expanded is the only field with a setter, so it alone can
  * change after construction.
  */
@@ -12,6 +13,7 @@
 import app.evrivex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CartDetails {
 
@@ -36,7 +38,8 @@
     private String promoText;
     /**
      * totals has no initial value. getDiscountAmount loops over it, so it must be non-null before
-     * that method is called.
+     * that method is called. When built by fromResponse it holds no line whose amount reads as
+     * zero, apart from the grand total and shipping lines, which are always kept.
      */
     private ArrayList<CartSummaryLine> totals;
 
@@ -100,9 +103,11 @@
                     totals.add(CartSummaryLine.fromResponse(item));
                     break;
                 default:
-                    // The comparison is on text, not numbers. "0.00" is dropped, but "0" and "0.0"
-                    // are kept. A null value throws NullPointerException.
-                    if (!item.getValue().equalsIgnoreCase("0.00"))
+                    // A line is dropped when its amount reads as zero in any format, so "0",
+                    // "0.0", "0.00", "0,00" and "AED 0.00" are all left out, while "0.05" is
+                    // kept. Text without any digit is kept. A null value throws
+                    // NullPointerException.
+                    if (!isZeroAmount(Objects.requireNonNull(item.getValue())))
                         totals.add(CartSummaryLine.fromResponse(item));
                     break;
             }
@@ -137,14 +142,16 @@
     // Amount of the "discounts" line that belongs to the applied coupon.
     public String getDiscountAmount() {
         // Returns "" when no "discounts" line exists or no variant label matches. Labels compare
-        // case-insensitively, so variant "SAVE10" matches coupon "save10". When several variants
-        // match, the last one wins because each match overwrites the result. coupon must be
-        // non-null whenever a "discounts" line has variants.
+        // case-insensitively, so variant "SAVE10" matches coupon "save10". A matching variant
+        // whose amount reads as zero is passed over, so a zero discount also gives "". When
+        // several variants match with non-zero amounts, the last one wins because each match
+        // overwrites the result. coupon must be non-null whenever a "discounts" line has variants.
         String discountAmount = "";
         for (CartSummaryLine item : totals) {
             if (item.getLabel().equalsIgnoreCase("discounts")) {
                 for (SignedAmount item2 : item.getVariants()) {
-                    if (item2.getLabel().equalsIgnoreCase(coupon.getCode())) {
+                    if (item2.getLabel().equalsIgnoreCase(coupon.getCode())
+                            && !isZeroAmount(item2.getAmount())) {
                         // The matching variant's amount string is passed through
                         // AppUtils.getTextBeforeDot before it is stored as the result.
                         discountAmount = AppUtils.getTextBeforeDot(item2.getAmount());
@@ -155,6 +162,31 @@
         return discountAmount;
     }
 
+    /**
+     * Tells whether an amount text stands for zero, however the server writes it. Only digits
+     * count: the text is zero when it holds at least one digit and every digit is 0. Separators,
+     * signs, spaces and currency codes are ignored, so "0", "0.0", "-0.00", "0,00" and "AED 0.00"
+     * are zero, while "0.05" and "1,000.00" are not. Digits of other scripts are read by their
+     * value. Text without any digit, such as "" or "Free", is not zero, and neither is null.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digit != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
+
     public CartDetailsCoupon getCoupon() {
         return coupon;
     }
